When the observer's cleanup request is answered with anything other than 100, nothing happens: the pending request id is never cleared. Later 10011 errors on activateAssociation then cannot trigger a new cleanup, because a request still looks pending. Recovery stays stuck until something else restarts the account manager.

A failed cleanup response should end that request. A new cleanup should be asked for automatically while WiFi is available, but only a few times in a row, so a cleanup that keeps failing is not retried forever. The successful path and its restart must behave exactly as today.

Today onReceive runs three checks in a row on every StatusChangeNotification. The first starts or cancels the registering-timeout alarm. The second asks the observer for a cleanup through refreshDeadline() after a 10011 result on activateAssociation while WiFi is available. The third reacts only when the notification's request id equals observer.resetDeadline and its result code is 100. In that case it schedules the AccountManagerService start 5000 ms later, sends the restart trap and sets resetDeadline back to -1.

The gap is in that third check. The comments say resetDeadline holds the id returned by cleanup, and -1 means none is pending. They also say no cleanup starts while resetDeadline holds a pending id. So if the response to the pending cleanup carries any other result code, the condition is false and resetDeadline keeps the old id. Every later 10011 on activateAssociation while WiFi is available still reaches refreshDeadline(), which probably does nothing because a request still seems pending. The recovery mechanism is then disabled for the rest of the receiver's life.

Take resetDeadline = 42 and a notification with request id 42 and result 500. Today nothing happens and resetDeadline stays 42. With the new code, the notification is recognised as the answer to the pending cleanup. The failure is counted, resetDeadline becomes -1, and if WiFi is available refreshDeadline() is called again so a fresh cleanup goes out. A notification with request id 42 and result 100 still takes the existing path: restart alarm, trap, resetDeadline = -1. The failure counter is also cleared on this path.

Retries need a bound, or a cleanup that fails every time would loop forever. I keep a count of consecutive failed responses in the receiver and a constant MAX_CLEANUP_ATTEMPTS of 3. While the count is below 3 and WiFi is available, a new cleanup is requested. When the count reaches 3, or WiFi is gone, the attempt is abandoned with a log line and the counter returns to 0. resetDeadline is already -1 at that point, so the next 10011 on activateAssociation starts a new round from scratch. That restores the behaviour the existing comments describe.

I also split onReceive into three private methods, one per check, called in the same order as today. The response check now has two outcomes and an early return, and it reads far better on its own than as a third block in one long method. The first two checks keep their exact conditions and bodies. Only their enclosing method changes.

One edge case needs care. The current condition would also fire for a notification with request id -1 and result 100 while nothing is pending. I keep that case unchanged. The early return only compares the request id with resetDeadline, and the success branch is reached exactly as before. The failure branch, however, is guarded by resetDeadline != -1. Otherwise, while no cleanup is pending, unrelated notifications with id -1 would be counted as failures and would trigger cleanups nobody asked for.

The new failure handling assumes any non-100 result for the pending request id is final. If the stack can send provisional results for the same request, those would end the request too early. That still has to be checked against what the observer's cleanup actually reports. Also, the 10011 check runs before the response check. A notification that is both a 10011 and the answer to the pending cleanup therefore does not start a second cleanup, because the failure branch only retries after clearing the id.

The class header comment currently lists three reactions. It needs a sentence about failed responses and the three-attempt limit. The comment "Clearing the id lets a later refreshDeadline() call issue a new cleanup…" stays accurate for the success path. No field or constructor that AccountLockObserver uses changes: it still builds the receiver with new AccountLockStatusReceiver(this). The new members are private.

A test should pin down several cases. A non-100 response for the pending id clears resetDeadline and calls refreshDeadline() while WiFi is available. Three failures in a row stop the retries and leave resetDeadline at -1 with the counter reset. A success after one failure schedules the restart and resets the counter. A notification with request id -1 and a non-100 code, while nothing is pending, changes nothing.

@@ -2,7 +2,9 @@
  * Reacts to each StatusChangeNotification with three independent checks. It starts or cancels the
  * registering-timeout alarm depending on whether the state is REGISTERING. It asks the observer
  * for a cleanup after a 10011 result on activateAssociation while WiFi is available. It schedules
- * an AccountManagerService restart when a notification answers the pending cleanup with 100.
+ * an AccountManagerService restart when a notification answers the pending cleanup with 100. Any
+ * other result for the pending cleanup clears it and, while WiFi is available, asks for a new
+ * one, up to three failed attempts in a row.
  */
 package it.ixdevex.tiphone.observers;
 
@@ -25,6 +27,10 @@
 class AccountLockStatusReceiver extends BroadcastReceiver {
     final AccountLockObserver observer;
 
+    // Consecutive cleanup responses other than 100 before giving up until the next 10011.
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
+    private int failedCleanupResponses = 0;
+
     AccountLockStatusReceiver(AccountLockObserver observer) {
         this.observer = observer;
     }
@@ -34,6 +40,14 @@
         //log the received notification
         StatusChangeNotification statusNotification = intent.getParcelableExtra("StatusChangeNotificationContent");
         statusNotification.logDetails(AccountLockObserver.logTag);
+
+        // The three checks are independent and run in this order on every notification.
+        handleRegisteringTimeout(statusNotification);
+        handleSendingRegisterError(statusNotification);
+        handleCleanupResponse(statusNotification);
+    }
+
+    private void handleRegisteringTimeout(StatusChangeNotification statusNotification) {
 
         // Later REGISTERING notifications find resetIntent set and leave the existing deadline
         // alone.
@@ -49,6 +63,9 @@
             observer.resetIntent = null;
         }
 
+    }
+
+    private void handleSendingRegisterError(StatusChangeNotification statusNotification) {
         //restart on SIP_ERR_SENDING_REGISTER (10011) while WiFi is available
         if (statusNotification.getType() == AccountMessage.MessageType.activateAssociation && statusNotification.getResultCode() == 10011) {
             if (AppInitializer.isWifiAvailable()) {
@@ -61,9 +78,15 @@
 
         }
 
+    }
+
+    private void handleCleanupResponse(StatusChangeNotification statusNotification) {
+        // Only the response to the pending cleanup request is of interest here.
+        if (statusNotification.getRequestId() != observer.resetDeadline) {
+            return;
+        }
 // if the restart command response contains 100 SUCCESS
-        if (statusNotification.getRequestId() == observer.resetDeadline &&
-                statusNotification.getResultCode() == 100) {
+        if (statusNotification.getResultCode() == 100) {
             // resetDeadline holds the request id returned by cleanup; -1 means none is pending.
             Context context = a_2.d();
             Intent intentReset = new Intent(context, AccountManagerService.class);
@@ -74,6 +97,23 @@
             // Clearing the id lets a later refreshDeadline() call issue a new cleanup and stops a
             // repeated response from restarting again.
             observer.resetDeadline = -1;
+            failedCleanupResponses = 0;
+        } else if (observer.resetDeadline != -1) {
+            // Any other result ends the pending cleanup, otherwise refreshDeadline() would never
+            // issue a new one.
+            failedCleanupResponses++;
+            NgnLogger.logDebug(
+                    AccountLockObserver.logTag,
+                    "Cleanup " + observer.resetDeadline + " failed with result "
+                            + statusNotification.getResultCode() + " (attempt " + failedCleanupResponses + ")");
+            observer.resetDeadline = -1;
+            if (failedCleanupResponses < MAX_CLEANUP_ATTEMPTS && AppInitializer.isWifiAvailable()) {
+                NgnLogger.logDebug(AccountLockObserver.logTag, "Retry cleanup");
+                observer.refreshDeadline();
+            } else {
+                NgnLogger.logDebug(AccountLockObserver.logTag, "Cleanup abandoned until next SIP_ERR_SENDING_REGISTER");
+                failedCleanupResponses = 0;
+            }
         }
     }
 
